The restart callback that re-runs the player settings overlay has two problems. Its switch on kind has two branches that make exactly the same call, so readers look for a difference that is not there, and any later fix has to be made twice. It also accepts any start index and visible count without checking them against the option list. A bad window is only noticed, if at all, later inside a recomposition, far from the code that built it. The callback should run one clear path for every kind and reject an impossible window when it is built.

The class captures everything PlayerSettingsOverlay needs: the option list, the selected index, a start index, a visible count, the selection callback, two flags and a Modifier. It also keeps the changed mask and an int called kind. When the composer calls invoke, the class casts the first argument to Composer, touches the Integer argument, reads ThumbnailTopPadding into a local, and calls PlayerSettingsOverlay with changedFlags | 1 passed through updateChangedFlags. All of that happens inside a switch on kind. The case 0 branch and the default branch are identical apart from the local names composer2 and thumbnailTopPadding2.

That duplication is the first weakness. Nothing in the class gives kind any meaning beyond picking one of two copies of the same call. A maintainer who changes the call, for example to pass another argument to the overlay, has to remember both copies, and a reader who sees a switch expects the branches to differ. I want one path. I still keep the kind field and the constructor parameter so that every existing construction compiles and behaves the same. The field is public final, and other code may read it.

The second weakness is spelled out in the field comment. startIndex and visibleCount go to the overlay unchanged, and nothing checks them against the size of options. Because this object is a restart lambda, it is built during one composition and invoked in a later one. If the window is wrong, any failure shows up in PlayerSettingsOverlay during a recomposition, and the stack no longer leads back to the code that produced the bad numbers. Checking in the constructor moves the failure to the point of creation.

I also considered clamping the values in invoke instead of rejecting them. Clamping would hide the bug and could quietly change what the overlay shows, and I do not know exactly how the overlay reads visibleCount. It may be a cap on rows rather than an exact slice, so the true remaining count could legitimately be smaller. That is why I keep the rules to what must hold either way. startIndex must lie between 0 and the list size inclusive, so an empty list with start 0 is fine. visibleCount must not be negative. I deliberately do not require startIndex + visibleCount to stay within the size.

The check lives in a private static helper called first thing in the constructor, before any field is assigned. Every construction path then goes through it. The helper throws IllegalArgumentException with a message that names the offending value and the allowed range. If options is null the helper returns without checking, leaving that case to the overlay exactly as today. Null handling is not what this change is about.

Consider an example with a list of three options. A callback built with startIndex 5 and visibleCount 2 today constructs happily and hands 5 and 2 to the overlay on every restart. With the new lines the constructor throws IllegalArgumentException("startIndex 5 is outside 0..3"). The same list with startIndex 3 and visibleCount 2 is accepted both now and after the change, and invoke passes 3 and 2 through untouched. With visibleCount -1 the new constructor throws "visibleCount -1 is negative".

In invoke, the single path keeps the Composer cast, the getClass call on the Integer argument, the ThumbnailTopPadding read, the same argument order to PlayerSettingsOverlay and the same updateChangedFlags(changedFlags | 1) mask. So for kind 0, kind 1 or any other value, the overlay receives exactly what it receives today. The local copy of kind goes away because nothing reads it any more. The local copy of changedFlags stays.

The header comment and the field comment both describe behaviour that changes. The header says kind picks between branches, and the field comment says no range check happens. I rewrite both so they describe one path and the constructor check. The constructor comment about kind and changedFlags being swappable ints remains true, and I leave it as it is. The check cannot catch such a swap, since both values are unconstrained ints.

A test should build the callback with a three-element list and confirm several cases. startIndex 0 and 3 are accepted. startIndex -1 and 4 throw IllegalArgumentException. visibleCount -1 throws, and visibleCount 10 is accepted. It should also confirm that a null list still constructs. With a fake composer or a spy on the overlay call, it should check that kind 0 and kind 7 produce identical arguments, including the changed mask with bit 0 set.

@@ -1,8 +1,10 @@
 /*
  * Restart callback that re-runs PlayerSettingsOverlay with the captured option list, selected
- * index, start index, visible count, selection callback, two flags and Modifier. kind picks a
- * branch, and the branches for 0 and for any other value make the same call. Each one sets bit 0
- * of the changed mask, passes it through updateChangedFlags and returns Unit.
+ * index, start index, visible count, selection callback, two flags and Modifier. kind is kept for
+ * callers but does not change the call: every value takes the same single path, which sets bit 0
+ * of the changed mask, passes it through updateChangedFlags and returns Unit. The start index and
+ * visible count are checked against the option list when the callback is built, so a bad window
+ * fails where it is created rather than later inside a recomposition.
  */
 package app.player.callbacks;
 
@@ -23,8 +25,9 @@
     public final List options;
     public final int selectedIndex;
     /**
-     * startIndex and visibleCount go to the overlay unchanged. No range check against the size of
-     * options happens in this class.
+     * startIndex and visibleCount go to the overlay unchanged once the constructor has accepted
+     * them: startIndex must lie between 0 and the size of options, inclusive, and visibleCount must
+     * not be negative.
      */
     public final int startIndex;
     public final int visibleCount;
@@ -43,6 +46,7 @@
      */
     public PlayerUiLambda(List options, int selectedIndex, int startIndex, int visibleCount, Function1 onSelect,
             boolean enabled, boolean expanded, Modifier modifier, int changedFlags, int kind) {
+        checkWindow(options, startIndex, visibleCount);
         this.kind = kind;
         this.options = options;
         this.selectedIndex = selectedIndex;
@@ -55,23 +59,26 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkWindow(List options, int startIndex, int visibleCount) {
+        if (options == null) {
+            return;
+        }
+        int size = options.size();
+        if (startIndex < 0 || startIndex > size) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside 0.." + size);
+        }
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount " + visibleCount + " is negative");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                float thumbnailTopPadding = PlayerUiComponentsKt.ThumbnailTopPadding;
-                PlayerUiComponentsKt.PlayerSettingsOverlay(options, selectedIndex, startIndex, visibleCount, onSelect, enabled, expanded, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                float thumbnailTopPadding2 = PlayerUiComponentsKt.ThumbnailTopPadding;
-                PlayerUiComponentsKt.PlayerSettingsOverlay(options, selectedIndex, startIndex, visibleCount, onSelect, enabled, expanded, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        float thumbnailTopPadding = PlayerUiComponentsKt.ThumbnailTopPadding;
+        PlayerUiComponentsKt.PlayerSettingsOverlay(options, selectedIndex, startIndex, visibleCount, onSelect, enabled, expanded, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
